A badge drawn by RedPointTreasure can fall out of step with the view it belongs to. If the anchor moves or changes width, or is hidden or shown again after the badge was set, the dot may stay at the old spot, linger over a hidden icon, or not come back until something else makes the badge view redraw. The badge should follow its anchor's laid-out position and its own visibility without callers having to set it again. Where badges appear, how they look and what callers pass should otherwise stay as they are.

The badge position is worked out only inside onDraw. For each entry it finds the anchor through the parent, skips it if it is missing or not VISIBLE, and otherwise brings the anchor's rect and this view's own rect into the parent's coordinates. That arithmetic is right at the moment it runs. The weakness is that its result depends on another view, and nothing here notices when that other view changes.

On Android, a view's onDraw does not run every time something near it is redrawn. With hardware acceleration each view's drawing is recorded and replayed until that view itself is invalidated. So when an anchor is laid out again or its visibility changes, the anchor redraws, but the recorded circle in this view can be replayed as it was. The comment at the top promises that a badge shows again once its anchor becomes visible, and the code does not ensure that.

The example already in onDraw makes this concrete. With the anchor's right edge at 200 px, this view's left at 50 px and x = 2 dp at density 2, cx is 154. If the anchor then widens so that its right edge is at 260, the correct cx is 214. Under the present lines the circle stays at 154 unless this view happens to be redrawn. With the new check, the stored edge of 150 differs from the new 210, the view is invalidated, and onDraw arrives at 214.

Visibility behaves the same way. Suppose an anchor is GONE when this view records its drawing, so the loop skips it, and it then becomes VISIBLE. Today the recorded drawing has no circle, and nothing here asks for another one. In the new check, shown goes from false to true, which triggers the redraw. The opposite direction clears a dot that would otherwise hover over a hidden icon.

I want the check at a point where layout has finished but drawing has not started, and an OnPreDrawListener gives exactly that. Overriding onLayout in this view would not do, because an anchor can move while this view keeps its own bounds. A layout listener on every anchor would need anchors to be resolved early and re-registered when they are replaced, and it would not catch a change between VISIBLE and INVISIBLE, which needs no layout. Invalidating on every frame would be simple but would keep scheduling work for a still screen.

The check therefore remembers, per RedPos, whether the anchor was shown and where its right and top edges were relative to this view. Those two edges are enough, since the circle is placed from the top-right corner. Keeping them relative to this view means that both moving together counts as no change, which is correct because the drawing inside this view is then the same. For an anchor that is not shown I store zeros, so a hidden anchor being laid out differently does not cause redraws.

I store the values in the check itself and not in onDraw. If onDraw did the storing, a badge view that gets clipped away and never draws would look changed on every pass and could invalidate itself forever. Storing at comparison time means each change asks for one redraw. A fresh RedPos starts as not shown, so its first check with a visible anchor invalidates once more than strictly needed, which is harmless.

The lookup, the visibility test and the two rect conversions are now needed in two places, so I move them into locateAnchor, which fills the same scratch rects and returns false for an anchor that is to be skipped. Sharing it matters more than saving lines: if the check and the drawing judged an anchor by different rules, badges could drift again. The comment on the rects has to say that both the check and onDraw use them. They run one after the other on the UI thread, so sharing is safe.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where getViewTreeObserver returns the window's observer. Some callers are list adapters that set badges on R.id.menu_icon or R.id.if_message_icon, so these views probably attach and detach often, and a listener left behind would keep dead rows alive. The listener always returns true, because false would cancel the frame. If the parent is not a ViewGroup the check returns early, as onDraw does.

Two limits remain on purpose. Only the anchor's own visibility is tested, so hiding a container around it is judged as it is now, and translation animations are not followed because the rect conversion works on layout positions. A test should place a badge, let it draw, then change the anchor's right edge and expect a redraw at the new spot, toggle the anchor between GONE and VISIBLE, and confirm that an unchanged layout causes no further invalidation.

@@ -4,7 +4,8 @@
  * onDraw, each anchor is looked up through the parent, and both its rect and this view's rect are
  * brought into the parent's coordinates. Each circle is then placed relative to the anchor's
  * top-right corner. An anchor that the parent cannot find, or that is not VISIBLE, is skipped at
- * draw time but keeps its entry, so its badge shows again once it becomes visible.
+ * draw time but keeps its entry, so its badge shows again once it becomes visible. While attached,
+ * a pre-draw check compares each anchor with where it was last seen and invalidates on a change.
  */
 package com.dalriro.health.app.widget.treasurebox;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dalriro.health.app.utils.DensityUtils;
 
@@ -35,6 +37,10 @@
     final float x;
     final float y;
     final float size;
+    // What the last pre-draw check saw: the anchor's edges relative to this view, 0 if not shown.
+    boolean shown;
+    int right;
+    int top;
 
     RedPos(int count, float x, float y, float size) {
       this.count = count;
@@ -52,10 +58,18 @@
   private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Scratch rects reused for every anchor in onDraw; they are refilled each time before use.
+   * Scratch rects shared by the pre-draw check and onDraw; locateAnchor refills them before use.
    */
   private final Rect anchorRect = new Rect();
   private final Rect selfRect = new Rect();
+  private final ViewTreeObserver.OnPreDrawListener anchorCheck =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          checkAnchors();
+          return true;
+        }
+      };
 
   public RedPointTreasure(Context context) {
     this(context, null);
@@ -105,6 +119,52 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(anchorCheck);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(anchorCheck);
+    super.onDetachedFromWindow();
+  }
+
+  /** Redraws when an anchor has moved, appeared or gone since the previous check. */
+  private void checkAnchors() {
+    if (!(getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) getParent();
+    for (int i = 0; i < points.size(); i++) {
+      RedPos pos = points.valueAt(i);
+      boolean shown = locateAnchor(parent, points.keyAt(i));
+      int right = shown ? anchorRect.right - selfRect.left : 0;
+      int top = shown ? anchorRect.top - selfRect.top : 0;
+      if (shown != pos.shown || right != pos.right || top != pos.top) {
+        // Stored here and not in onDraw, so a view that is never drawn does not invalidate forever.
+        pos.shown = shown;
+        pos.right = right;
+        pos.top = top;
+        invalidate();
+      }
+    }
+  }
+
+  /** Fills both rects in the parent's coordinates; false when the anchor is to be skipped. */
+  private boolean locateAnchor(ViewGroup parent, int anchorId) {
+    View anchor = parent.findViewById(anchorId);
+    if (anchor == null || anchor.getVisibility() != VISIBLE) {
+      return false;
+    }
+    anchor.getDrawingRect(anchorRect);
+    parent.offsetDescendantRectToMyCoords(anchor, anchorRect);
+    getDrawingRect(selfRect);
+    parent.offsetDescendantRectToMyCoords(this, selfRect);
+    return true;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // All positions are worked out in the parent's coordinates, so without a ViewGroup parent
@@ -114,15 +174,10 @@
     }
     ViewGroup parent = (ViewGroup) getParent();
     for (int i = 0; i < points.size(); i++) {
-      View anchor = parent.findViewById(points.keyAt(i));
-      if (anchor == null || anchor.getVisibility() != VISIBLE) {
+      if (!locateAnchor(parent, points.keyAt(i))) {
         continue;
       }
       RedPos pos = points.valueAt(i);
-      anchor.getDrawingRect(anchorRect);
-      parent.offsetDescendantRectToMyCoords(anchor, anchorRect);
-      getDrawingRect(selfRect);
-      parent.offsetDescendantRectToMyCoords(this, selfRect);
       float radius = DensityUtils.dp2px(pos.size) / 2f;
       // Example: anchor right edge at 200 px in the parent, this view's left at 50 px, x = 2 dp at
       // density 2: cx = 200 - 50 + 4 = 154 px in this view's own coordinates.
